A conversation reports its call state, hold, busy, talking, ringing, dialing, recording and answering machine status from its first call only. If that first call is idle while another member call is still active, the whole conversation looks idle, and anything that relies on it treats a live conference as finished.

The reported status should come from a call that is still active whenever the conversation has one, and all of these values should describe the same call. Nothing should change when the first call is active, when every call is idle, or when the conversation is empty.

Every status member of the conversation reads position 0. callState returns getCallData(0).callState unless callIds is empty, and isHold(), isLocalHold(), isBusy(), isTalking(), isRinging(), isDialing(), isRecording() and isConnectedToAnsweringMachine() all ask getCallData(0) once isValid() is true. The comment in callState states the assumption outright: the first call represents the whole conversation.

For a conversation with one call, that assumption is always right. For a conference, it is only right as long as the first call happens to be alive. The order of callIds says nothing about which participant stays longest, and a call can become idle while its id is still in the array, because the state belongs to the call and the membership belongs to the conversation. In that window position 0 is the worst possible choice, since it describes the one participant who is gone.

Take callIds of 4 and 7, where call 4 is idle and call 7 is talking and not on hold. Today callState is the state of call 4, which is IDLE, and isBusy() and isTalking() are both false. The conversation claims to be over although someone is still on the line. With the same two calls in the opposite order, 7 and 4, the same members report busy and talking. Two conversations with identical participants should not differ like that.

The consequences reach beyond a label. ConversationManager tests isBusy() together with !isLocalHold() on a conversation, and ActionButton tests !isHold() together with isBusy() on the active one. With a false isBusy(), both conditions fail for a conference that still has a live call.

So I want one rule for which call speaks for the conversation, and I want every status member to follow it. The rule is that the first busy member call is the representative. If no member call is busy, the first member call is used, exactly as now. If there are no calls, there is no representative, and the members fall back to the values they already give for an empty conversation, which are IDLE and false.

I put this rule into a private property, representativeCall, of type CallDataProvider?. Its getter walks the positions from 0 up to the member count, returns the first call whose isBusy() is true, and remembers the first call it sees in case the loop finds nothing. Null then has exactly one meaning, an empty conversation. The status members become a safe call on that property with an elvis fallback, so the separate checks on callIds.size and isValid() in front of each read are no longer needed there.

The obvious alternative is to let each predicate ask whether any member satisfies it. That reads well for isBusy() in isolation, but it breaks the relation between the predicates. With one call ringing and another talking, isRinging() and isTalking() would both be true, and callState could match only one of them. Hold would be worse: isHold() could come from one call and isTalking() from another, so a conversation could look talking and held without any single call being in that condition. LineView combines these predicates, so they need to agree on their subject.

Another option is to move an idle call to the back of callIds, or to drop it from the array. I do not want that. A status read should not alter membership or order, and getCallData(position) is public, so the positions mean something to callers. ActionButtonSubConditions, for instance, reads getCallData(0) directly. The selection therefore stays a pure lookup, and position 0 still yields the same call as before.

I also considered a finer preference, such as choosing a talking call over a ringing one, or a call that is not held over a held one. With 4 ringing and 7 talking, the present code reports ringing. Under the new rule call 4 is busy, because ringing is not idle, so it is still chosen and the conversation still reports ringing. Changing that would be a separate decision about how a mixed conference should be presented. Limiting the rule to busy calls fixes the wrong answer and leaves every conversation whose first call is alive as it is.

Going back to calls 4 and 7 with 4 idle, the new lookup sees call 4 at position 0, keeps it as the fallback, moves on to position 1 and returns call 7. callState is then the state of call 7, and isBusy() and isTalking() are true, while isHold() is false. If call 7 becomes idle as well, the loop finds no busy call and returns call 4, so callState is IDLE and isBusy() is false again.

The property is computed on every access and has no backing field. A call's state can change while callIds stays the same, so a remembered representative would bring back the same kind of stale answer. The cost is at most one getCallData() call per member for each status read, and the loop stops at position 0 in the common case of a live first call. For the small number of participants in a phone conference that is acceptable.

Two details need care. When the main activity is not valid, getCallData() hands out a MockCallDataProvider for every position, so the lookup still gets a usable object and a non-empty conversation still has a representative. Recording and the answering machine follow the representative as well: if the first call is alive and only the second is being recorded, isRecording() stays false as it is today. I keep that on purpose, so that all the values describe one call.

The descriptions above the members need to change too. They speak of "the Call" without saying which one, and the comments in callState about the first call would be wrong. I word isBusy() as asking whether at least one call is not idle, because under the new rule that is precisely what it answers: the representative is busy if and only if some member call is busy. The others refer to the representative call, and the property's own description is the one place that defines it.

A test should pin down an idle first call with a live second call and check that callState, isBusy() and isTalking() all follow the second one, including a held second call for isHold() and isLocalHold(). It should also cover the cases that must not move: a live first call beside another live call, all calls idle, a single call, and no calls at all, which must give IDLE and false. Since getCallData() goes through GlobalClassAccess, such a test probably needs a prepared main activity that supplies different call data per id.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * The call whose status stands for the whole conversation
+     * This is the first member call that is busy. If no member call is busy, it is the first
+     * member call. It is null only for a conversation without calls.
+     * Looked up on every access, because call states change while the members stay the same.
+     */
+    private val representativeCall: CallDataProvider?
+        get() {
+            var firstCall: CallDataProvider? = null
+            for (position in 0 until getMemberCount()) {
+                val callData = getCallData(position)
+                if (callData.isBusy())
+                    return callData
+                if (firstCall == null)
+                    // Fallback for a conversation in which every call is idle.
+                    firstCall = callData
+            }
+            return firstCall
+        }
+
+    /**
      * Type of the conversation
      */
     override fun getConversationType(): ConversationManager.ConversationType = conversationType
@@ -83,72 +103,53 @@
 
 
     /**
-     * Call state
+     * Call state of the representative call
+     * A conversation without calls is IDLE
      */
     val callState: CallDataProvider.CallState
-        get() {
-            // The first call's state stands for the whole conversation.
-            return if (callIds.size == 0) {
-                CallDataProvider.CallState.IDLE
-            } else {
-                // The first call represents the whole conversation
-                getCallData(0).callState
-            }
-        }
+        get() = representativeCall?.callState ?: CallDataProvider.CallState.IDLE
 
     /**
-     * Determines whether the Call is on hold (local or remote)
+     * Determines whether the representative call is on hold (local or remote)
      */
-    fun isHold() = if (isValid()) getCallData(0).isHold() else false
+    fun isHold() = representativeCall?.isHold() ?: false
 
     /**
-     * Determines whether the Call is on local hold
+     * Determines whether the representative call is on local hold
      */
-    fun isLocalHold() = if (isValid()) getCallData(0).isLocalHold() else false
+    fun isLocalHold() = representativeCall?.isLocalHold() ?: false
 
     /**
-     * Determines whether the Call is in a state which is not idle
+     * Determines whether at least one call is in a state which is not idle
      */
-    fun isBusy() = if (isValid()) getCallData(0).isBusy() else false
+    fun isBusy() = representativeCall?.isBusy() ?: false
 
 
     /**
-     * Determines whether the call is currently TALKING
+     * Determines whether the representative call is currently TALKING
      */
-    fun isTalking() = if (isValid()) getCallData(0).isTalking() else false
+    fun isTalking() = representativeCall?.isTalking() ?: false
 
     /**
-     * Determines whether the call is currently RINGING
+     * Determines whether the representative call is currently RINGING
      */
-    fun isRinging() = if (isValid()) getCallData(0).isRinging() else false
+    fun isRinging() = representativeCall?.isRinging() ?: false
 
     /**
-     * Determines whether the call is currently DIALING
+     * Determines whether the representative call is currently DIALING
      */
-    fun isDialing() = if (isValid()) getCallData(0).isDialing() else false
+    fun isDialing() = representativeCall?.isDialing() ?: false
 
     /**
-     * Is call recording active?
+     * Is call recording active on the representative call?
      */
-    fun isRecording(): Boolean {
-        // isValid() guards getCallData(0) against an empty conversation.
-        return if (isValid()) {
-            getCallData(0).isRecording()
-        } else {
-            false
-        }
-    }
+    fun isRecording(): Boolean = representativeCall?.isRecording() ?: false
 
     /**
-     * Is the call currently connected to an answering machine?
+     * Is the representative call currently connected to an answering machine?
      */
-    fun isConnectedToAnsweringMachine(): Boolean {
-        return if (isValid()) {
-            getCallData(0).isConnectedToAnsweringMachine()
-        } else {
-            false
-        }
-    }
+    fun isConnectedToAnsweringMachine(): Boolean =
+        representativeCall?.isConnectedToAnsweringMachine() ?: false
 
     /**
      * True when the conversation has at least one call
